The rule that checks the family returned by a component picks its returns too loosely. It audits every `getFamily` overload, so a helper such as `getFamily(int index)` is reported even though it is not the method JSF calls, and the registered family offered as its replacement may not even compile there. It also takes the nearest named class as the owner, so a `getFamily` in an anonymous class is treated as the surrounding component's. Only a component's own no-argument `getFamily()` should be judged. Anonymous components should still be reported, but without another component's family as the suggestion.

The rule exists to make sure a component's family is a constant, because the family is part of the key by which JSF finds a renderer. The method that matters is the one `UIComponent` declares, which takes no arguments. The present code is wider than that: `isInterestingMethodName` compares the name with `getFamily` and nothing else, and its own comment says every overload is audited as a result.

In `visit(ReturnStatement)` the only tests before a return is judged are `isInsideInterestingMethod()` and whether the expression is a static string or null literal. Nothing there looks at the method's parameters. A helper overload that computes something from its argument is therefore held to a rule that was never meant for it.

This is worse than noise, because the violation can carry a replacement. Take a class `demo.StatusLight` that extends `UIOutput` and is registered with the family `custom.Output`. If it has `public int getFamily(int index) { return index; }`, the present lines see a non-constant expression, look up `demo.StatusLight`, and offer the quoted family as replacement text. Accepting that puts a string in a method that returns `int`, and the class stops compiling.

The second weakness is in how the owner is found. The code asks `JavaASTUtils.getSpecificParent` for the enclosing `TypeDeclaration`. An anonymous class body is an `AnonymousClassDeclaration` in the JDT tree, not a `TypeDeclaration`, so the search passes over it and lands on the named class outside. An enum nested in the component is passed over in the same way.

Suppose `demo.StatusLight` holds a field set to `new UIOutput() { public String getFamily() { return kind; } }`. Provided the base auditor counts that method as interesting, which it probably does since the name matches and the surrounding type is a component, the return is attributed to `demo.StatusLight` and gets `custom.Output` as its suggestion. That family belongs to a different component. If the anonymous class is some unrelated helper that happens to have a `getFamily()`, it is reported although it is no component at all.

Both faults have one cause: the return is never tied to the method it leaves or to the class that declares that method. So I start from the nearest `MethodDeclaration`, check that it is named `getFamily` and has no parameters, and then take the type from that method's direct parent. Everything after that concerns the right class.

The tempting place for the overload check is `isInterestingMethodName`, but it receives only a `String`, so it cannot know the parameters. Changing its signature would mean changing `StringMethodAuditor`, which other rules probably extend too. I leave that hook as a name filter, correct its comment to say so, and do the narrowing where the syntax node is at hand. Reusing the same hook for the name test keeps `getFamily` spelled in one place.

I also consider going through `MethodDeclaration.resolveBinding()` and its declaring class. It is shorter, but a method binding can be missing in code where the type binding still resolves, and that would raise the incomplete-bindings violation in new places. Resolving the parent directly, as an anonymous class or as an `AbstractTypeDeclaration`, stays closer to the present behaviour for ordinary classes. The common base class also covers an enum with its own `getFamily()`.

Once the declaring type is known, it has to be a component. The subtype test against `javax.faces.component.UIComponent` is already what `tryEnterInterestingType` performs, so I share it through one small method. For a plain component class the second call asks the same question of the same type and should change nothing. For a helper class, anonymous or nested, it answers no and the return is left alone.

An anonymous component is still worth reporting, since a computed family is just as bad there. It cannot be named in a registration, though, and its qualified name is an empty string, so asking the assistant about it makes no sense. I skip the lookup when the binding is anonymous. The component is then null, `componentFamily` is null, and the violation has no replacement, the same outcome an unregistered class already gets.

With the new lines, the `int` overload in `demo.StatusLight` fails the parameter test and nothing is reported. The ordinary `public String getFamily() { return family; }` in the same class passes both tests, resolves to `demo.StatusLight`, and still finds `custom.Output`. The anonymous `UIOutput` returning `kind` is reported with no suggestion. A bare `return;` in a void overload no longer reaches the literal check with a null expression either, because the method test comes first.

The incomplete-bindings path keeps its place and its `return true`. It is now reached only for the parameterless method, so an unresolved class is no longer recorded on account of an overload. In the other direction, an anonymous class whose own binding is missing is now recorded as incomplete, where before the outer class's binding would have hidden it. That seems right, since without the binding I cannot tell whether the class is a component.

Two limits stay. A return inside a lambda body within `getFamily()` still has `getFamily` as its nearest method, so it is judged as before; dealing with that needs a lambda node type that I would rather not require of the JDT version in use. Returns that are not judged still answer false, so an anonymous component handed straight back by another method is not explored. Changing that would add findings, which is a separate decision. The closing comment claims that every expression has been judged, so I reword it to cover both cases.

Tests should pin a plain component with a non-constant `getFamily()` and its registered family as replacement; the `getFamily(int)` overload beside it with no violation; an anonymous component inside a registered one, reported without a replacement; and an anonymous non-component with a `getFamily()`, not reported. A constant return in the plain method should stay silent. The class cache for the node lookup now holds `MethodDeclaration`, loaded by name on first use like the assistant's, so no further set-up changes.

@@ -1,9 +1,10 @@
 /*
  * Flags return statements in getFamily methods of UIComponent subtypes whose expression is not a
  * static string or null literal. The two overrides tell the StringMethodAuditor base which types
- * and which method name to audit, and visit(ReturnStatement) checks isInsideInterestingMethod
- * before judging a return. For each non-constant return, the assistant is asked for the component
- * registered under the enclosing class's qualified name. When that registration names a family,
+ * and which method name to audit, and visit(ReturnStatement) judges a return only when the method
+ * it leaves is the parameterless getFamily and the class declaring that method is a UIComponent.
+ * For each non-constant return, the assistant is asked for the component registered under the
+ * declaring class's qualified name. When that registration names a family,
  * the quoted family is attached to the violation as replacement text.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.javaserverfaces;
@@ -18,7 +19,11 @@
 import com.lanrivia.eclipse.analysis.audit.utils.JavaASTUtils;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -28,7 +33,7 @@
     /**
      * Class objects loaded by name on first use and cached for later calls.
      */
-    static Class typeDeclarationClass;
+    static Class methodDeclarationClass;
     static Class assistantClass;
 
     /**
@@ -80,7 +85,7 @@
         protected boolean tryEnterInterestingType(TypeDeclaration node)
         {
             ITypeBinding binding = node.resolveBinding();
-            return ITypeBindingUtilities.isSubtype(binding, "javax.faces.component.UIComponent");
+            return isComponentType(binding);
         }
 
         /* (non-Javadoc)
@@ -88,33 +93,75 @@
          */
         protected boolean isInterestingMethodName(String methodName)
         {
-            // Matches by name only, so every getFamily overload is audited.
+            // Matches by name only, since no parameters are known here. Overloads are left out
+            // in visit(ReturnStatement).
             return "getFamily".equals(methodName);
         }
 
+        /**
+         * Tells whether a type is a component, the only kind of type whose family is audited.
+         */
+        private boolean isComponentType(ITypeBinding binding)
+        {
+            return ITypeBindingUtilities.isSubtype(binding, "javax.faces.component.UIComponent");
+        }
+
+        /**
+         * Tells whether a method has the signature of UIComponent.getFamily, which takes no arguments.
+         */
+        private boolean isComponentFamilyMethod(MethodDeclaration method)
+        {
+            return isInterestingMethodName(method.getName().getIdentifier()) && method.parameters().isEmpty();
+        }
+
+        /**
+         * Finds the nearest method declaration around a return statement.
+         */
+        private MethodDeclaration getMethodOfReturn(ReturnStatement node)
+        {
+            Class local = methodDeclarationClass;
+            if (local == null)
+            {
+                try
+                {
+                    local = Class.forName("org.eclipse.jdt.core.dom.MethodDeclaration");
+                }
+                catch (ClassNotFoundException ex)
+                {
+                    throw new NoClassDefFoundError(ex.getMessage());
+                }
+                methodDeclarationClass = local;
+            }
+            return (MethodDeclaration) JavaASTUtils.getSpecificParent(node, local);
+        }
+
+        /**
+         * Resolves the type whose body holds the method, which may be an anonymous class.
+         */
+        private ITypeBinding resolveDeclaringType(MethodDeclaration method)
+        {
+            ASTNode parent = method.getParent();
+            if (parent instanceof AnonymousClassDeclaration)
+            {
+                return ((AnonymousClassDeclaration) parent).resolveBinding();
+            }
+            return ((AbstractTypeDeclaration) parent).resolveBinding();
+        }
+
         public boolean visit(ReturnStatement node)
         {
+            if (isInsideInterestingMethod() == false)
+            {
+                return false;
+            }
+            MethodDeclaration method = getMethodOfReturn(node);
             // A return such as `return family;` or `return computeFamily();` is flagged; a static
-            // string constant or a null literal passes.
-            if (isInsideInterestingMethod() && JavaASTUtils.isStaticStringOrNullLiteral(node.getExpression()) == false)
-            {
-                    Class local = typeDeclarationClass;
-                    if (local == null)
-                    {
-                        try
-                        {
-                            local = Class.forName("org.eclipse.jdt.core.dom.TypeDeclaration");
-                        }
-                        catch (ClassNotFoundException ex)
-                        {
-                            throw new NoClassDefFoundError(ex.getMessage());
-                        }
-                        typeDeclarationClass = local;
-                    }
-                    TypeDeclaration declaration = (TypeDeclaration) JavaASTUtils.getSpecificParent(node, local);
-                    // The type of the enclosing declaration is what identifies the component whose
+            // string constant or a null literal passes, and so does any return of an overload.
+            if (isComponentFamilyMethod(method) && JavaASTUtils.isStaticStringOrNullLiteral(node.getExpression()) == false)
+            {
+                    // The type that declares the method is what identifies the component whose
                     // registered family is wanted.
-                    ITypeBinding typeBinding = declaration.resolveBinding();
+                    ITypeBinding typeBinding = resolveDeclaringType(method);
                     if (typeBinding == null)
                     {
                         // Without a binding, no class name is available for the lookup, so an
@@ -123,10 +170,16 @@
                         this.addIncompleteBindingsViolation();
                         return true;
                     }
+                    if (isComponentType(typeBinding) == false)
+                    {
+                        // A helper class inside a component may have a getFamily of its own.
+                        return false;
+                    }
                     String fullyQualifiedTypeName = typeBinding.getQualifiedName();
                     // An unregistered class gives null, and the violation is then created without
-                    // replacement text.
-                    Component foundComponent = this.getAssistant().findComponentByClass(fullyQualifiedTypeName);
+                    // replacement text. An anonymous class has no name to be registered under, so
+                    // it is not looked up at all.
+                    Component foundComponent = typeBinding.isAnonymous() ? null : this.getAssistant().findComponentByClass(fullyQualifiedTypeName);
                     String componentFamily = foundComponent != null ? foundComponent.getComponentFamily() : null;
                 // The violation is created before it is known whether a family exists; both
                 // message parameters stay null.
@@ -140,8 +193,8 @@
                     }
                 }
                 
-            // Returning false skips the returned expression's subtree, since the whole expression
-            // has already been judged here.
+            // Returning false skips the returned expression's subtree: either the whole expression
+            // has already been judged here, or the return belongs to an overload or another method.
             return false; // Don't need to navigate further.
             }
     }
